The ad popup only changes page when the user swipes. With several ads, anyone who doesn't swipe only ever sees the first page shown, and most ads are never seen. The popup should turn its pages by itself at a steady pace once it has appeared, and loop back to the first ad after the last. A single ad should stay still. Rotation must not fight a user who is swiping, must not run while another screen (such as an ad's webview) covers the popup, and must stop for good once the popup starts closing.

The popup builds one `NetworkImageView` per ad in `getIntentData` and hands the prebuilt list to a `PagerAdapter` in `setWidgetAction`. Pages change only through the user. `onPageSelected` saves the position into the static `currentPosition` and moves the dot highlight. `onPageScrollStateChanged` is an empty stub. Nothing in the activity ever advances the pager, so the ads after the opening page depend entirely on the user swiping.

The natural place to start rotation is the end of the entry sequence. `setWidgetAction` ends by calling `setPopupAdLineHeight`, whose `onAnimationEnd` calls `setPopupAdViewPagerLayoutAlphaFrom0To1`, which fades the pager block in. Turning pages before that fade would move content the user cannot yet see. So I enable rotation right after the fade animation starts, and schedule the first turn a full interval later. With an interval of 4000 ms and a 300 ms fade, the first turn comes long after the pages are fully visible.

For timing I use an `android.os.Handler` with a single `Runnable` that re-posts itself, rather than the `java.util.Timer` pattern that `setWindowHeight` uses. The timer there runs on a background thread and has to hop back through `runOnUiThread` on every tick. For a turn every few seconds that is needless machinery. A Handler created as a field is bound to the main looper, because the activity is constructed on the UI thread. `removeCallbacks` also makes rescheduling idempotent.

Two small helpers carry all the scheduling. `scheduleAutoPlay` always removes any pending post first, then posts again only if rotation is enabled, the popup is not closing, and there are at least two pages. `stopAutoPlay` just removes the pending post. Because every path funnels through these two, there is never more than one pending turn, however many callers ask at once.

The runnable re-checks the same conditions before acting, computes `(getCurrentItem() + 1) % count`, and calls `setCurrentItem(next, next != 0)`. Reading `getCurrentItem()` instead of the static `currentPosition` keeps it correct even if that static field points past the end of a shorter list. `setCurrentItem` clamps the pager's own item, but the static value is left as it was. Wrapping from the last page to the first skips the smooth scroll, so the pager doesn't visibly slide backwards across every page in between.

Take three ads and `currentPosition` 0. Today the popup sits on page 0 until the user swipes. With rotation it shows page 1 about 4000 ms after the fade starts, then page 2, then jumps to page 0, and so on. With one ad, `getCount()` is 1 and the `count < 2` guard means nothing is ever posted, which matches the dots row already being hidden in that case.

Interaction with the user's own swipes goes through `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` I stop the pending post, so a turn cannot fire under the user's finger. When the state returns to `SCROLL_STATE_IDLE` I reschedule, so the full interval restarts from the page the user chose. Automatic turns with smooth scrolling also pass through settling and idle, so the idle branch reschedules as well. Since `scheduleAutoPlay` removes before posting, this just moves the next turn to about one interval after the pager comes to rest, which is the pace I want anyway.

`onPageSelected` needs no change. `ViewPager` dispatches page selection for programmatic `setCurrentItem` calls, with or without smooth scroll, so automatic turns update the dots and the static `currentPosition` the same way a swipe does. Callers will notice one consequence: the next popup opens on whichever page rotation last reached, not only the page the user last swiped to. That follows from the existing design of keeping the position statically, and I keep that design.

Lifecycle needs care. Tapping an ad opens a webview through `Router`, which covers the popup. I add `onPause`, which stops the pending post, and `onResume`, which calls `scheduleAutoPlay`. On the first resume after `onCreate`, `autoPlayEnabled` is still false, so nothing is posted until the fade enables it. On returning from the webview, rotation picks up again with a fresh interval. `onDestroy` marks the popup as closing and stops the post, so a queued runnable cannot touch the pager of a destroyed activity. The other route that finishes the popup directly calls `finish()` on the static instance. It goes through `onPause` and `onDestroy` too, so it needs nothing extra.

Closing is the subtle case, and it is why I keep a separate `popupClosing` flag instead of just clearing `autoPlayEnabled`. `setWindowHeight` runs on the close button and on back. It shrinks the body in steps of 5 px; going from 1920 to a target of 200 takes 344 steps. During that time `isFinishing()` is still false. If the user closes during the 400 ms line animation, `onAnimationEnd` still fires and reaches the fade method, and a plain enable there would restart rotation on a shrinking popup. So `setWindowHeight` sets `popupClosing` and stops the post first. The fade method only enables rotation when `popupClosing` is false, and both the scheduler and the runnable refuse to act once it is set.

I considered starting rotation straight from `setWidgetAction`, next to `setCurrentItem`. I rejected that because it would run before the pager is visible and would ignore the deliberate line-then-fade entry. I also considered driving the pages through the existing `Timer` style for consistency, but a background thread per popup that must be cancelled by hand is exactly what the Handler avoids.

The new import of `android.os.Handler` is the only new dependency, and it belongs to the platform already in use. The class header comment describes what the popup does, so I extend it to say that pages turn by themselves, pause during drags and in the background, and stop when closing. The existing comment about `setCurrentItem` not triggering `onPageSelected` stays true, because the listener is still attached afterwards.

A test should pin down several behaviours. With two or more ads, advancing the main looper by the interval after the fade moves the pager from 0 to 1, and after the last page the pager returns to 0 and `currentPosition` follows. With one ad, the page never moves. A drag state followed by waiting past the interval leaves the page unchanged until the pager goes idle and another full interval passes. After the close button is clicked, even during the line animation, no further page turns happen. Pausing the activity holds the page, and resuming restarts the interval. The existing check that the launching intent carries the ad list under `P_AD_LIST` is unaffected, since the extra's key and type stay as they are.

@@ -2,15 +2,19 @@
  * Shows the ad images passed in the launching intent as a swipeable pager, with one indicator dot
  * per ad, and closes the popup by shrinking its body. onCreate finds and sizes the views, builds
  * one dot and one image page per ad, then wires the pager, the dot highlighting and the close
- * button. The current page is kept in a static field, so a later popup opens on the page last
- * shown. The close button and the back key both run the same shrink, which finishes the activity
- * once the body height reaches the bottom of the close button.
+ * button. Once the pager has faded in, a popup with more than one ad turns its pages by itself at
+ * a fixed interval and loops back to the first ad; rotation pauses while the user drags, while the
+ * activity is in the background, and stops for good once the popup starts to close. The current
+ * page is kept in a static field, so a later popup opens on the page last shown. The close button
+ * and the back key both run the same shrink, which finishes the activity once the body height
+ * reaches the bottom of the close button.
  */
 package com.dalrirel.uapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,9 +66,51 @@
      */
     public static int currentPosition = 0;
 
+    /**
+     * Delay in milliseconds between automatic page turns while the popup sits idle on screen.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * autoPlayEnabled turns on once the pager has faded in; popupClosing turns on when the shrink
+     * starts or the activity is destroyed, and from then on no page turn is scheduled.
+     */
+    private boolean autoPlayEnabled = false;
+    private boolean popupClosing = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewsList == null ? 0 : viewsList.size();
+            if (!autoPlayEnabled || popupClosing || count < 2) {
+                return;
+            }
+            int next = (popupAd_viewpager.getCurrentItem() + 1) % count;
+            // Moving on from the last page jumps straight to the first without the swipe
+            // animation, instead of scrolling back across every page in between.
+            popupAd_viewpager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the rotation up again when the user comes back, for example from an ad's webview.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while another screen covers the popup.
+        stopAutoPlay();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        popupClosing = true;
+        stopAutoPlay();
         if (popupAdActivity != null) {
             popupAdActivity = null;
         }
@@ -223,7 +269,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the rotation; once the pager settles, the full interval starts
+                // again from the page it came to rest on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         popupAd_X_delete.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +298,10 @@
 
     // Shrinks the popup body step by step until it reaches the close button, then closes
     private void setWindowHeight() {
+        // Closing ends the rotation for good, so no page turns while the body shrinks, even if
+        // the entry animation has not finished yet.
+        popupClosing = true;
+        stopAutoPlay();
         // The target height is the bottom edge of the close button within its parent, that is, its
         // top plus its height.
         final int height = popupAd_X_delete.getHeight() + popupAd_X_delete.getTop();
@@ -297,6 +353,24 @@
     private void setPopupAdViewPagerLayoutAlphaFrom0To1() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_0_1_duration_300);
         popupAd_viewpager_layout.startAnimation(anim);
+        // Rotation starts only now that the pages are on their way in; the first turn comes a
+        // full interval later, well after the fade. A popup already closing stays still.
+        if (!popupClosing) {
+            autoPlayEnabled = true;
+            scheduleAutoPlay();
+        }
+    }
+
+    // Replaces any pending page turn with one a full interval from now, if rotation may run
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && !popupClosing && viewsList != null && viewsList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
 }
